When empty input is rejected, the hint of the input dialog turns red, but that red can outlive the error or become the normal colour. Switching highlight-on-empty off afterwards leaves the hint red for good, even after typing. Reading the hint colour during the error returns red, so setting that value back makes red permanent. Setting a new hint colour during the error wipes the red at once, though the field is still rejected. The red should last until the text changes or highlighting is switched off, and the hint colour callers read or set should always mean the normal one.

The red hint is a temporary state, but the class never records that it is in it. validate paints the hint with errorHintColor and returns false, and from then on the only trace of the rejection is the colour on the widget. Every other method has to guess from that colour, or doesn't ask at all, and each of the three faults comes from there.

The first is in the watcher. It restores defaultHintColor only if highlightOnEmpty is on and the current hint colour equals errorHintColor. setHighlightOnEmpty just stores its argument. Take a grey default of 0xFF999999 and an error colour of 0xFFFF0000. validate on an empty field turns the hint red; setHighlightOnEmpty(false) then leaves it red, and when the user types "a" and deletes it, the watcher's condition fails both times. The hint is still red although validate now returns true for empty input. With the new lines, switching highlighting off puts grey back immediately.

The second fault is in the colour accessors. getHintColor returns whatever the widget shows, so during the error it gives 0xFFFF0000. A caller that saves this value and later passes it to setHintColor also overwrites defaultHintColor with red, and after that the watcher dutifully restores red to red. With the change, getHintColor gives 0xFF999999 in that state, and passing it back changes nothing on screen or in the default.

The third is setHintColor itself. Called with blue while the field is rejected, it paints blue straight away, so the error signal disappears although the input is still empty and unacceptable. I want it to record blue as the normal colour and leave the red up; the next text change then shows blue. The alternative is to let setHintColor end the error, which is closer to today's visible result, but then merely writing back the colour just read would erase the rejection. A caller that sets a colour during the error will notice the delay, and that is intended. Outside the error the colour still applies at once.

The remedy is a private boolean, hintInError, set where validate paints the hint. I considered comparing only the current colour with errorHintColor, as the watcher does, and skipping the flag. That breaks when a caller chooses red as the normal hint colour: a later setHintColor with blue would be mistaken for a call during an error and would never show until an edit. The colour alone cannot tell the two reds apart, so the flag is needed.

The colour comparison still earns its place next to the flag. inputEditText is a field that outside code can probably reach, and the watcher's comment promises that a hint colour set by other code is left alone. So the error counts as showing only if the flag is set and the hint still has errorHintColor. If someone has repainted the hint directly since the rejection, getHintColor reports their colour and clearing the error doesn't touch it. In that situation setHintColor also drops the stale flag, so it cannot come back to life if red is later chosen as the normal colour.

Restoring now happens in one helper used by both the watcher and setHighlightOnEmpty. The watcher no longer needs to look at highlightOnEmpty, since only a rejection by validate sets the flag. One small consequence is that a red put on the hint by other code, without a rejection, is no longer replaced on the next text change, which matches that same comment better than the present condition does. The invoice preview screen calls validate and works with its boolean result, and that result is the same for every input.

Tests should pin down the sequences rather than single calls: reject then switch highlighting off; reject, read the colour, set it back, then type; reject, set blue, check that the hint is still red, then type and expect blue. One more should use red as the normal colour, with no rejection, and check that a following setHintColor with blue shows immediately. The plain path, reject and then type, should still end on the default colour.

@@ -1,8 +1,9 @@
 /*
  * Text-input content area: the constructor finds the edit text and delete icon, attaches a
  * LimitTextWatcher that starts at a limit of 10 with emoji filtering, and records the default and
- * error hint colours. Each text change toggles the delete icon and, when highlightOnEmpty is on,
- * turns an error-coloured hint back to the default. validate is the other half of that cycle,
+ * error hint colours. Each text change toggles the delete icon and turns a hint that validate has
+ * marked as an error back to the default, as does switching highlightOnEmpty off through its
+ * setter. validate is the other half of that cycle,
  * colouring the hint red when empty input is not allowed, and onShow optionally raises the
  * keyboard.
  */
@@ -39,6 +40,8 @@
     public boolean autoShowKeyboard;
     public int errorHintColor;
     public int defaultHintColor;
+    // Set when validate rejects empty input, until the error highlight is taken down again.
+    private boolean hintInError;
 
     public InputDialog(Context context) {
         super(context);
@@ -64,11 +67,9 @@
                 super.afterTextChecked(text);
                 // Empty or null text hides the delete icon; anything else shows it.
                 deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                // Only a hint still showing the error colour is reset, so a hint colour set by
-                // other code is left alone.
-                if (highlightOnEmpty && inputEditText.getCurrentHintTextColor() == errorHintColor) {
-                    inputEditText.setHintTextColor(defaultHintColor);
-                }
+                // Only a highlight put up by validate is reset, so a hint colour set by other
+                // code is left alone.
+                clearHintError();
             }
         };
         inputEditText.addTextChangedListener(textChecker);
@@ -132,6 +133,10 @@
 
     public InputDialog setHighlightOnEmpty(boolean open) {
         this.highlightOnEmpty = open;
+        if (!open) {
+            // Empty input is accepted from here on, so an error shown for it no longer applies.
+            clearHintError();
+        }
         return this;
     }
 
@@ -156,14 +161,31 @@
     }
 
     public InputDialog setHintColor(int color) {
-        inputEditText.setHintTextColor(color);
-        // Also becomes the colour the watcher restores after an error highlight.
+        // Also becomes the colour restored after an error highlight. While that highlight is up
+        // the hint stays in the error colour, and the new colour shows once it is taken down.
         defaultHintColor = color;
-        return this;
-    }
-
+        if (!isHintErrorShown()) {
+            hintInError = false;
+            inputEditText.setHintTextColor(color);
+        }
+        return this;
+    }
+
+    /** The normal hint colour, also while a rejected empty field shows the error colour. */
     public int getHintColor() {
-        return inputEditText.getCurrentHintTextColor();
+        return isHintErrorShown() ? defaultHintColor : inputEditText.getCurrentHintTextColor();
+    }
+
+    // A hint recoloured by other code since the rejection no longer counts as an error.
+    private boolean isHintErrorShown() {
+        return hintInError && inputEditText.getCurrentHintTextColor() == errorHintColor;
+    }
+
+    private void clearHintError() {
+        if (isHintErrorShown()) {
+            inputEditText.setHintTextColor(defaultHintColor);
+        }
+        hintInError = false;
     }
 
     public boolean validate() {
@@ -174,6 +196,7 @@
             return true;
         }
         inputEditText.setHintTextColor(errorHintColor);
+        hintInError = true;
         return false;
     }
 
